The ad settings model only stores the raw identifier strings and the on/off flag, so every caller that wants to show a banner, interstitial or app-open ad has to pick the right field itself, check the master switch, and decide what to do with a null, empty or whitespace-padded identifier. That logic is easy to get subtly different in each place. The model should be able to say, for a given placement, which cleaned-up unit identifier to use or that none should be used. It should also report which placements have no usable identifier and whether the app identifier is usable. The stored values must stay exactly as loaded.

Today the class is a plain holder. It has five string fields, the boolean should_show_admob, splashOpenAppDefaultTime, current_counter and next_ads_time, and each has a matching getter and setter. The class comment says outright that it has no logic and only stores what callers put in. The program fills it from a database snapshot through getValue with the class literal, which relies on the public no-argument constructor and on the public fields and setters keeping their names.

The gap is that four of the strings are ad unit identifiers for distinct placements, and should_show_admob is a switch over all of them, yet nothing ties the two together. A caller that wants the interstitial unit calls getInterstitial_admob_inApp and gets back whatever was stored. That could be null if the key is absent, an empty string if the key exists with no value, or a value with stray spaces from hand-edited remote config. The caller also has to remember to consult isShould_show_admob first. Each call site probably repeats some version of this, and each may treat the blank case differently.

I want one place that answers a single question: for this placement, is there an identifier to use right now, and if so, which one? That belongs in this model, because the model is what knows which field corresponds to which placement and what the switch means. I will give the class a small public enum of the four placements, BANNER, INTERSTITIAL, APP_OPEN_SPLASH and APP_OPEN_RESUME, and a method unitIdFor that takes one of them. It returns null when should_show_admob is false, when the placement argument is null, or when the stored identifier is null or blank. Otherwise it returns the identifier trimmed. A companion, canShow, is just unitIdFor(placement) != null, so call sites that only need a yes or no do not have to compare with null themselves.

The app identifier is not a placement. It is not something you show, and the ads SDK probably needs it at initialisation regardless of the switch. So I keep it out of the enum and give it its own check, hasUsableAppId. That check does not look at should_show_admob. It only says whether the stored value is non-null and not blank after trimming.

For diagnostics, a method placementsMissingUnits walks AdPlacement.values() in declaration order and collects every placement whose stored identifier is null or blank. I deliberately let this ignore the switch. Its purpose is to reveal configuration gaps, and those gaps matter even while ads happen to be turned off. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the model. This needs imports of ArrayList, Collections and List from java.util.

I considered rewriting the getters so they trim and return null for blanks. I rejected that because the getters and setters are exactly what the snapshot mapper and any serialisation back out use. Changing what a getter returns would change what gets written back, and would break anyone who currently compares the raw value. The task is explicit that the stored values stay exactly as loaded. So the raw accessors keep returning the raw strings, and the new methods are a layer on top that never assigns to any field.

I also considered putting a separate method per placement, such as a banner-specific resolver and an interstitial-specific one. That would multiply methods and still leave the switch check duplicated four times. An enum-driven lookup keeps the mapping from placement to field in a single private switch, rawUnitIdFor. The blank-and-trim rule also lives in one private static helper, usableId, which all three public checks share.

Naming needs care because of the snapshot mapper. A bean-style mapper treats public methods that start with get or is and take no arguments as properties, and one-argument set methods as setters. unitIdFor and canShow both take an argument. placementsMissingUnits and hasUsableAppId start with neither get nor is. The two helpers are private and take an argument. So none of the new members should be picked up as a property, and deserialisation keeps reading exactly the fields it reads today. A nested enum type is not a field, so it adds nothing to the mapped shape either.

Here is a concrete case. Suppose the snapshot gives banner_admob_inApp as "unit-b " with a trailing space, app_open_resume as "", and should_show_admob as true. Today getBanner_admob_inApp returns "unit-b " and getApp_open_resume returns "", and the caller must notice both problems. With the new methods, unitIdFor(AdPlacement.BANNER) returns "unit-b", and unitIdFor(AdPlacement.APP_OPEN_RESUME) returns null, so canShow for it is false. placementsMissingUnits contains APP_OPEN_RESUME, plus INTERSTITIAL and APP_OPEN_SPLASH if those are also null or blank. The raw getters still return "unit-b " and "" exactly as before.

A second case: the same data but with should_show_admob false. unitIdFor returns null for every placement, including BANNER, and canShow is false throughout. placementsMissingUnits still lists APP_OPEN_RESUME, because it reports configuration and not the switch. An object built with the no-argument constructor and never filled has all strings null and the flag false. unitIdFor returns null, hasUsableAppId is false, and placementsMissingUnits lists all four placements.

Some edge cases are covered by the switch in rawUnitIdFor. It has a default branch returning null so the method always returns, and unitIdFor guards against a null placement before reaching the switch, which would otherwise throw on a null enum. usableId handles null input before calling trim. Whitespace-only strings such as "   " count as blank, because trim leaves them empty.

Comments need mending. The class comment claims the class has no logic and only stores what callers put in. That becomes false, so I will rewrite it to say the stored values are kept as given while the class can also resolve which identifier a placement should use. should_show_admob gets a short doc saying it is the master switch consulted by unitIdFor. The comment on current_counter and next_ads_time, saying nothing in the class increments, compares or checks them, remains true, since the new code does not touch them. The constructor comments also remain accurate.

A test should pin down several things. unitIdFor trims, and it returns null for null, "" and whitespace-only values. It returns null for every placement when the switch is off. canShow agrees with unitIdFor. hasUsableAppId ignores the switch. placementsMissingUnits reports in enum order regardless of the switch and rejects modification. After any of these calls, every raw getter still returns the untouched stored string, which guards the promise that nothing loaded from the snapshot is rewritten.

@@ -1,12 +1,28 @@
 /*
  * Holds one set of ad settings: identifier strings for several placements, an on/off flag, a
  * splash timing value, a counter and a next-time value. Every field is public and also has a
- * getter and a setter, so both routes read and write the same storage. The class has no logic; it
- * only stores what callers put in.
+ * getter and a setter, so both routes read and write the same storage. The stored values are kept
+ * exactly as callers put them in; on top of them the class can say which unit identifier, if any,
+ * a given placement should use, and which placements have no usable identifier.
  */
 package com.example.liveearthstreetview.AdsLiveEarthStreetView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveEaethStreetVewMyAdModelNew {
+
+    /**
+     * The ad placements this model holds a unit identifier for. The app identifier is not a
+     * placement and is checked separately.
+     */
+    public enum AdPlacement {
+        BANNER,
+        INTERSTITIAL,
+        APP_OPEN_SPLASH,
+        APP_OPEN_RESUME
+    }
 
 
 
@@ -19,6 +35,10 @@
     public String app_open_splash;
     public String app_open_resume;
 
+    /**
+     * Master switch for all placements. When it is false, unitIdFor returns null for every
+     * placement, whatever identifiers are stored.
+     */
     public boolean should_show_admob;
 
     /**
@@ -56,6 +76,25 @@
     public LiveEaethStreetVewMyAdModelNew() {
     }
 
+    /**
+     * Returns the trimmed unit identifier for the placement, or null when ads are switched off,
+     * the placement is null, or the stored identifier is null or blank. The stored fields are not
+     * changed.
+     */
+    public String unitIdFor(AdPlacement placement) {
+        if (!should_show_admob || placement == null) {
+            return null;
+        }
+        return usableId(rawUnitIdFor(placement));
+    }
+
+    /**
+     * True when unitIdFor would return an identifier for the placement.
+     */
+    public boolean canShow(AdPlacement placement) {
+        return unitIdFor(placement) != null;
+    }
+
     public int getSplashOpenAppDefaultTime() {
         return splashOpenAppDefaultTime;
     }
@@ -72,6 +111,14 @@
         this.appid_admob_inApp = appid_admob_inApp;
     }
 
+    /**
+     * True when the stored app identifier is non-null and not blank. Unlike the placements, this
+     * does not depend on should_show_admob.
+     */
+    public boolean hasUsableAppId() {
+        return usableId(appid_admob_inApp) != null;
+    }
+
     public String getBanner_admob_inApp() {
         return banner_admob_inApp;
     }
@@ -112,6 +159,21 @@
         this.should_show_admob = should_show_admob;
     }
 
+    /**
+     * Lists, in declaration order, the placements whose stored identifier is null or blank. It
+     * ignores should_show_admob, so it also reports gaps while ads are switched off. The returned
+     * list cannot be modified.
+     */
+    public List<AdPlacement> placementsMissingUnits() {
+        List<AdPlacement> missing = new ArrayList<>();
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (usableId(rawUnitIdFor(placement)) == null) {
+                missing.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public int getCurrent_counter() {
         return current_counter;
     }
@@ -127,4 +189,27 @@
     public void setNext_ads_time(double next_ads_time) {
         this.next_ads_time = next_ads_time;
     }
+
+    private String rawUnitIdFor(AdPlacement placement) {
+        switch (placement) {
+            case BANNER:
+                return banner_admob_inApp;
+            case INTERSTITIAL:
+                return interstitial_admob_inApp;
+            case APP_OPEN_SPLASH:
+                return app_open_splash;
+            case APP_OPEN_RESUME:
+                return app_open_resume;
+            default:
+                return null;
+        }
+    }
+
+    private static String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
